Session replay's components are built lazily, and one access can set off a whole chain of builds. None of it leaves a trace: nobody can tell which components were built, in what order, on which thread, how long each took or what asked for it. When a constructor throws, nothing names the component that failed. Please make construction observable: a quiet debug-level record of every build with its chain of requesters, and a single warning per failure naming the component at fault. Wiring, laziness, thread safety and the exceptions callers receive must stay as they are.

Every component in this locator sits behind a bare `by lazy`, and the block inside does nothing but call constructors and obtain the arguments they take. That is tidy wiring, but it is silent. The header comment itself admits that reaching one component can build its dependencies in turn, and gives `screenshotStore` as the example. Today the only way to learn which builds an access really triggered is to step through it in a debugger.

The silence matters most in two situations. The first is cost: whichever thread touches a component first pays for everything underneath it, and nothing records that the thread was, say, the main one. The second is failure: if a constructor or a lookup such as `IBGDbManager.getInstance()` throws, the lazy value stays unset, the exception travels out through every enclosing block, and the next access tries again. The locator never says which component was at fault, and if a caller swallows the exception there is no sign at all.

I want one small wrapper that all the properties share, not log calls written into fifteen separate blocks. A function `component(name) { ... }` that returns an ordinary `Lazy` fits, because each declaration keeps its shape and its construction block word for word. It still delegates to Kotlin's default `lazy`, so a component is built once even when threads race, and a thread that loses the race waits and logs nothing. The property types are still inferred from the block, so the getters that return these properties have the same types as before.

For the output I choose `java.util.logging`. It belongs to the standard library, it exists on Android, and it also works in plain JVM unit tests, where calling the platform's own `Log` class can fail if it is not mocked. The SDK probably has a logger of its own, but nothing in this code uses one, and I prefer not to make the locator depend on another component that may itself need setting up first. The logger is named "session-replay", the same text the executor's thread factory already receives, so one search term covers both threads and log lines.

The levels need care because this code runs inside other people's apps. A finished build is routine and goes out at `FINE`, which the default configuration leaves off. I check `isLoggable` before assembling the text, so in the ordinary case a build costs a clock reading and some small bookkeeping. A failed build is never routine, so it goes out at `WARNING` with the throwable attached.

A component's name alone would not answer the question of why it was built. Dependencies are resolved inside the block of whatever needs them, on the same thread, so the nesting of the calls is exactly the dependency chain. I keep that chain in a `ThreadLocal`: a list of names, outermost first, pushed when a build starts and popped in `finally`. Two threads building different components at once therefore never mix their chains. If a constructor hands work to another thread and that work reaches a component, the chain there starts afresh, which is correct, since that thread really is the one building it.

Take a first access to `screenshotStore` on a thread called main, with nothing built yet. Under the present lines the store comes back and no output exists. Under the new lines, with `FINE` enabled, eight records appear in order of completion. The first has the path `screenshotStore > logStore > executor`, then comes the same prefix with `directories`, then `throttler > replayConfigurations` under it, then `throttler`, then `monitor > dataStore`, then `monitor`, then `screenshotStore > logStore`, and finally `screenshotStore` alone. The compressor also needs `replayConfigurations`, but by then it exists, so it causes no second record.

The time in each record includes the dependencies built inside it. I considered subtracting the nested time, but inclusive time is what the calling thread actually waited, and since the nested records come out first, a reader can work out the difference. Microseconds are the right unit because most of these constructors are probably cheap and would all read as zero in milliseconds. I say in the comment that the figure is inclusive so nobody adds the records up.

Failures need one more piece of state. Without it, an exception thrown deep in the chain would be caught and logged again by every enclosing build. Suppose `syncJob` is reached first and `IBGDbManager.getInstance()` throws an `IllegalStateException`. Today the caller receives that exception and nothing else. With a naive catch there would be two warnings for one fault. So the per-thread trace remembers the throwable it has already logged and compares by identity: `metadataStore` logs `syncJob > metadataStore`, and `syncJob` sees the same object and stays quiet. The same exception is rethrown, so the caller still gets exactly what it gets today.

If some outer constructor catches the failure and throws a new exception of its own, that is a different object and earns its own warning, which I think is right because it is new information. When the outermost build ends, the trace is removed from the thread, so neither the names nor the throwable outlive it. A later access that fails again starts clean and warns again, which matches the fact that `lazy` really does retry.

I catch `Throwable` and not just `Exception`, because a failed class initialisation or a missing class arrives as an `Error`, and those are among the failures most worth naming. Since the block always rethrows, catching widely hides nothing. The names passed in are plain strings equal to the property names. Deriving them from the property through a delegate provider would prevent drift, but it adds machinery to a file whose merit is being readable at a glance.

Nothing changes for callers. The event bus still subscribes `handler`, the store provider still asks for `getLogStore()`, and the tests that reach the executor, the metadata store and the configurations through the locator get the same instances. The header comment gains a few lines, because someone looking for these records will start there and needs to know the logger's name and the levels.

A test should attach a handler to the "session-replay" logger at `FINE`, reach `screenshotStore`, and check that dependencies are reported before the component that needed them, that the path names the requesters, and that a second access reports nothing. The locator is a single object for the whole process, so such a test has to run before anything else has built those components, or in its own process. The failure side deserves a check too: one warning, naming the innermost component, with the original exception reaching the caller. It needs a dependency that can be made to throw, and whether the database manager allows that in a test still has to be checked.

@@ -6,6 +6,9 @@
  * threads race. Reaching one component can build its dependencies in turn: for example, the first
  * access to screenshotStore builds the log store, directories, throttler, monitor and executor.
  * SessionReplayHandler receives the locator itself.
+ *
+ * Every build is logged under "session-replay" with the chain of components that asked for it: a
+ * finished build at FINE, a failed one at WARNING.
  */
 package com.instabug.library.sessionreplay.di
 
@@ -33,24 +36,33 @@
 import com.instabug.library.util.threading.PriorityThreadFactory
 import com.instabug.library.visualusersteps.ReproCapturingProxy
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds session replay's single instances.
  */
 internal object SessionReplayServiceLocator : SessionReplayComponents {
 
+    private val logger = Logger.getLogger("session-replay")
+
+    /**
+     * The builds under way on each thread, so that a log line can tell what asked for a component.
+     */
+    private val traces = ThreadLocal<BuildTrace>()
+
     /**
      * Two threads, since tasks on "SR-ordered-exec" wait on tasks on "SR-dir-exec".
      */
-    private val executor by lazy {
+    private val executor by component("executor") {
         // A fixed pool of two threads at normal priority, named from "session-replay", wrapped in
         // KeyedOrderedExecutor.
         KeyedOrderedExecutor(Executors.newFixedThreadPool(2, PriorityThreadFactory("session-replay", Thread.NORM_PRIORITY)))
     }
 
-    private val replayConfigurations by lazy { SessionReplayConfigurations() }
+    private val replayConfigurations by component("replayConfigurations") { SessionReplayConfigurations() }
 
-    private val directories by lazy {
+    private val directories by component("directories") {
         // The context and the files folder are passed as lambdas, so they are looked up only when
         // the directories call them.
         SessionReplayDirectories(executor, { Instabug.getApplicationContext() }, { it.filesDir })
@@ -59,23 +71,23 @@
     /**
      * The throttler gets the same configurations instance that getConfigurations returns.
      */
-    private val throttler by lazy { StorageThrottler(replayConfigurations) }
+    private val throttler by component("throttler") { StorageThrottler(replayConfigurations) }
 
     /**
      * Public so the analytics the monitor saves can be read directly; the monitor below writes to
      * this same instance.
      */
-    val dataStore by lazy { DataStore() }
+    val dataStore by component("dataStore") { DataStore() }
 
-    private val monitor by lazy { LogMonitoringController(dataStore) }
+    private val monitor by component("monitor") { LogMonitoringController(dataStore) }
 
     /**
      * The log store and the screenshot store share the executor, directories, throttler and
      * monitor, and the screenshot store also takes the log store itself.
      */
-    private val logStore by lazy { SessionReplayLogStore(executor, directories, throttler, monitor) }
+    private val logStore by component("logStore") { SessionReplayLogStore(executor, directories, throttler, monitor) }
 
-    val screenshotStore by lazy {
+    val screenshotStore by component("screenshotStore") {
         SessionReplayScreenshotStore(
             logStore, BitmapScaler(), directories, QualityBitmapCompressor(replayConfigurations), executor, throttler, monitor
         )
@@ -85,23 +97,67 @@
      * The offline syncer and the sync job share this one metadata store, which is backed by the
      * database manager's singleton.
      */
-    private val metadataStore by lazy { SessionMetadataStore(IBGDbManager.getInstance()) }
+    private val metadataStore by component("metadataStore") { SessionMetadataStore(IBGDbManager.getInstance()) }
 
-    private val offlineSessionSyncer by lazy { OfflineSessionSyncer(replayConfigurations, metadataStore) }
+    private val offlineSessionSyncer by component("offlineSessionSyncer") {
+        OfflineSessionSyncer(replayConfigurations, metadataStore)
+    }
 
-    private val syncJob by lazy {
+    private val syncJob by component("syncJob") {
         // Uses the core network manager together with the shared metadata store, directories and
         // configurations.
         SessionReplaySyncJob(CoreServiceLocator.networkManager, metadataStore, directories, replayConfigurations)
     }
 
-    private val artifactsProcessor by lazy { SessionArtifactsProcessor() }
+    private val artifactsProcessor by component("artifactsProcessor") { SessionArtifactsProcessor() }
 
-    private val capturingProxy by lazy { ReproCapturingProxy() }
+    private val capturingProxy by component("capturingProxy") { ReproCapturingProxy() }
 
-    val listeners by lazy { SessionReplayListeners() }
+    val listeners by component("listeners") { SessionReplayListeners() }
 
-    val handler by lazy { SessionReplayHandler(this) }
+    val handler by component("handler") { SessionReplayHandler(this) }
+
+    /**
+     * A synchronized lazy value whose build is logged under the given name.
+     */
+    private fun <T> component(name: String, build: () -> T): Lazy<T> = lazy { traced(name, build) }
+
+    /**
+     * Runs the build and logs how it ended. The logged time includes the dependencies built along
+     * the way. A failure is logged once, by the innermost component it reaches, and rethrown as is.
+     */
+    private fun <T> traced(name: String, build: () -> T): T {
+        val trace = traces.get() ?: BuildTrace().also { traces.set(it) }
+        trace.path.add(name)
+        val start = System.nanoTime()
+        try {
+            val built = build()
+            if (logger.isLoggable(Level.FINE)) {
+                val micros = (System.nanoTime() - start) / 1_000
+                logger.fine("Built ${trace.describe()} in $micros us")
+            }
+            return built
+        } catch (failure: Throwable) {
+            if (trace.loggedFailure !== failure) {
+                trace.loggedFailure = failure
+                logger.log(Level.WARNING, "Could not build ${trace.describe()}", failure)
+            }
+            throw failure
+        } finally {
+            trace.path.removeAt(trace.path.lastIndex)
+            if (trace.path.isEmpty()) traces.remove()
+        }
+    }
+
+    /**
+     * One thread's unfinished builds, outermost first, and the failure already logged for them.
+     */
+    private class BuildTrace {
+        val path = ArrayList<String>()
+        var loggedFailure: Throwable? = null
+
+        fun describe() = "${path.joinToString(" > ")} on ${Thread.currentThread().name}"
+    }
 
     /**
      * Exposes the log store only through its SessionReplayStore interface, while the property
